The process-definition endpoint tests leave gaps. Redeploying a key that already exists is never exercised, so nothing shows that a newer version becomes the first page row while the older one stays readable. Deleting a deployment that nothing refers to is untested without cascade. The name-filter check passes even when the page is empty. Nothing confirms that a failed delete leaves the deployment in place or that activation clears the suspended flag. The tests should cover these cases and tighten the weak assertions so that regressions in the controller are caught.

The test class drives the definition endpoints through MockMvc. Every check goes through a small set of URLs: list, page with key or name, deploy-xml, suspend and activate, delete with an optional cascade flag, the per-definition xml and diagram reads, and process-instance start. The header comment and the `plainDefId` helper say that definitions accumulate in one shared engine, and that a lookup takes the first page row for a key. The XML-deploy test asserts that `rows[0].deploymentId` equals the deployment it just made. So the suite already depends on the page returning the newest version of a key first. I can lean on that in new checks without assuming anything more.

Reading the cases, several assertions are weaker than they look. In `pageFiltersByNameAndKey` the name filter is checked only with `everyItem(is("plain"))`. Hamcrest's `everyItem` is satisfied by an empty collection. If the name filter broke and matched nothing, the check would still pass. The comment above it says every row for the name must be plain, but nothing requires that a row exists. Adding a `hasItem("plain")` on the same path closes that hole. The key filter for `lea` is checked, but the reverse direction, that the key `plain` does not pull in leave, is not. I can add a page request for `plain` with the same `everyItem` matcher. It is not empty, because `deploy("plain.bpmn20.xml")` runs just before it.

The suspend test checks `suspended` true after suspension. After activation it checks only that a start succeeds. The flag that the page reports is never read again. A controller that reactivated the definition but reported a stale flag would go unnoticed. One more page request asserting `rows[0].suspended` false after activation pins that down. It sits naturally before the existing start request, whose comment stays accurate.

The cascade test shows that a delete without cascade fails on `ACT_FK_EXE_PROCDEF`. It does not show that the failure leaves anything intact. It jumps straight to the cascading delete and the absence check. Asserting that the list still contains `deploymentId` between the two deletes makes the test say what it means: the first delete was refused, not half-applied. This probably relies on the delete running in one transaction that rolls back on the foreign-key error. That is the behaviour the cascade flag exists to work around, so it is the right thing to assert.

The opposite case is missing. Nothing tests that a deployment with no instances can be deleted without cascade. The only non-cascading delete in the suite is the failing one. Someone could make cascade effectively mandatory, for example by rejecting every plain delete, and the suite would not notice. A new test deploys plain, deletes it with no parameter, and expects `$.code` 200. It then checks that the list no longer holds the id, mirroring the absence check in the cascade test.

Redeployment is the larger gap. Most tests deploy plain again, yet none states what happens to an existing key. I want a test that deploys plain twice and reads `plainDefId()` after each. It then asserts that the deployment ids differ, that the definition ids differ, and that `rows[0].deploymentId` on the key page is the second deployment. The existing XML test already assumes that identical content is not deduplicated, since it expects a fresh deployment id at the top. So asserting different ids goes no further than what the suite already relies on.

I also want to show that the older version remains usable. I thought about asserting that the list holds both deployment ids. But I cannot be sure the list endpoint returns every version rather than only the latest per key. The existing list checks only ever look for the newest deployment, so that assumption would be new and possibly wrong. Requesting `/flow/process-def/{firstId}/xml` is safer. It addresses the older definition by id, and the endpoint either finds it or not. The data should contain `id="plain"`. The second deployment should still appear in the list, which is what `deployedFileIsListed` already relies on for a fresh upload.

For the XML content check I use `containsString("id=\"plain\"")` rather than copying the leave test's `<process id="leave"` prefix. The key used in `startPlain` is `plain`, and in BPMN the definition key is the process id, so that attribute must be present. I do not have to assume the element layout of the plain resource. I use the same check in the XML-deploy test. That test reads the diagram of the definition deployed from a string but never reads the stored XML back, so the round trip of the posted text is unverified. One request to the xml endpoint with `plainDefId()` covers it. It is the newest plain definition, as the page assertion just above establishes.

`deployedFileIsListed` checks only the list. The page endpoint has per-row fields, `key` and `suspended`, that the suite reads elsewhere but never in this test. Adding a page request that expects the uploaded deployment as `rows[0]`, with key `plain` and `suspended` false, ties the multipart path to the page as well. It also asserts that a fresh deployment starts active. That default is what the suspend test takes for granted when it suspends and expects true.

I considered new requests against nonexistent ids, or suspending twice. The file gives no hint what the controller returns in those cases: a 500 Result, an exception surfacing through `failure`, or something else. Guessing would make the tests describe my assumptions rather than the code. I keep to behaviour the existing assertions already imply or that Flowable's model fixes.

Shared state needs thought. The new non-cascading delete removes the newest plain deployment. After it, `plainDefId()` in later tests resolves to an older version. That version is active, because the suspend test always activates what it suspended, and its XML is the same resource. Starting by key then uses the remaining latest version, so the suspend and cascade tests keep working in any order. The redeploy test leaves two more plain versions behind, which only adds to the pile the comment already describes.

A concrete example of the empty-page weakness: suppose the name filter regressed to return no rows for `无图`. Today `$.rows[*].key` would be an empty array and `everyItem(is("plain"))` would pass. With the added `hasItem("plain")` the same response fails. When the filter works and returns, say, two plain rows, both matchers pass as before.

Another example: deploy plain, receiving deployment `A` and definition `plain:1:x`. Deploy it again, receiving `B` and `plain:2:y`. The page for key plain then has `B` in `rows[0]`. `plainDefId()` returns the new definition id, which differs from the first. The xml request for the first id still returns text containing `id="plain"`.

Finally, the header comment lists what the class covers. It should mention redeploying a key as a newer version, so I extend its first sentence. The other comments I touch stay accurate. I place new explanatory comments in the file's style, full sentences above the request they justify, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the process-definition endpoints over HTTP: deploying by file upload or as raw XML,
- * listing and paging with filters, suspending and activating, deleting with and without cascade,
- * and reading the stored XML and diagram. The tests use two BPMN resources: plain, which has no
+ * redeploying a key as a newer version, listing and paging with filters, suspending and
+ * activating, deleting with and without cascade, and reading the stored XML and diagram. The
+ * tests use two BPMN resources: plain, which has no
  * diagram layout, and leave, reached through startLeave. Definitions pile up in the shared engine
  * across tests, so lookups take the first page row for a key and checks assert membership.
  */
@@ -53,6 +54,13 @@
         mvc.perform(get("/flow/process-def/list"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*].deploymentId", hasItem(deploymentId)));
+        // The page for the key puts the newest version first, so the upload is its first row, and a
+        // fresh definition starts out active.
+        mvc.perform(get("/flow/process-def/page").param("key", "plain"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows[0].deploymentId").value(deploymentId))
+                .andExpect(jsonPath("$.rows[0].key").value("plain"))
+                .andExpect(jsonPath("$.rows[0].suspended").value(false));
     }
 
     @Test
@@ -69,6 +77,9 @@
         mvc.perform(get("/flow/process-def/" + plainDefId() + "/diagram"))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("流程图不存在"));
+        // The stored XML is the posted text, so it still names the plain process.
+        mvc.perform(get("/flow/process-def/" + plainDefId() + "/xml"))
+                .andExpect(jsonPath("$.data", containsString("id=\"plain\"")));
     }
 
     @Test
@@ -81,8 +92,12 @@
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].key").value("leave"));
         // Every row for this name must be plain, so the leave definition's name does not contain
-        // it.
+        // it; hasItem keeps an empty page from passing everyItem trivially.
         mvc.perform(get("/flow/process-def/page").param("name", "无图"))
+                .andExpect(jsonPath("$.rows[*].key", hasItem("plain")))
+                .andExpect(jsonPath("$.rows[*].key", everyItem(is("plain"))));
+        // The key filter for plain must not pick up leave either.
+        mvc.perform(get("/flow/process-def/page").param("key", "plain"))
                 .andExpect(jsonPath("$.rows[*].key", everyItem(is("plain"))));
     }
 
@@ -96,6 +111,7 @@
         // message, containing is suspended, reaches the test through failure.
         assertThat(failure(startPlain())).contains("is suspended");
         mvc.perform(put("/flow/process-def/" + id + "/activate")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/flow/process-def/page").param("key", "plain")).andExpect(jsonPath("$.rows[0].suspended").value(false));
         // After activation the same start request succeeds with code 200.
         mvc.perform(startPlain()).andExpect(jsonPath("$.code").value(200));
     }
@@ -107,12 +123,43 @@
         // Without cascade, the running instance still refers to the definition, so the delete
         // fails on the database foreign key named ACT_FK_EXE_PROCDEF.
         assertThat(failure(delete("/flow/process-def/" + deploymentId))).contains("ACT_FK_EXE_PROCDEF");
+        // The refused delete leaves the deployment in place.
+        mvc.perform(get("/flow/process-def/list"))
+                .andExpect(jsonPath("$.data[*].deploymentId", hasItem(deploymentId)));
         // With cascade=true the running instance is removed as well, so the delete succeeds and
         // the deployment drops out of the list.
         mvc.perform(delete("/flow/process-def/" + deploymentId).param("cascade", "true"))
                 .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/flow/process-def/list"))
                 .andExpect(jsonPath("$.data[*].deploymentId", not(hasItem(deploymentId))));
+    }
+
+    @Test
+    void deploymentWithoutRunningInstanceIsDeletedWithoutCascade() throws Exception {
+        String deploymentId = deploy("plain.bpmn20.xml");
+        // Nothing refers to a fresh definition, so the delete succeeds without cascade.
+        mvc.perform(delete("/flow/process-def/" + deploymentId))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/flow/process-def/list"))
+                .andExpect(jsonPath("$.data[*].deploymentId", not(hasItem(deploymentId))));
+    }
+
+    @Test
+    void redeployingKeyAddsNewerVersion() throws Exception {
+        String first = deploy("plain.bpmn20.xml");
+        String firstId = plainDefId();
+        String second = deploy("plain.bpmn20.xml");
+        String secondId = plainDefId();
+        // The same content deployed again is a new deployment holding a new definition.
+        assertThat(second).isNotEqualTo(first);
+        assertThat(secondId).isNotEqualTo(firstId);
+        mvc.perform(get("/flow/process-def/list"))
+                .andExpect(jsonPath("$.data[*].deploymentId", hasItem(second)));
+        mvc.perform(get("/flow/process-def/page").param("key", "plain"))
+                .andExpect(jsonPath("$.rows[0].deploymentId").value(second));
+        // The older version stays in place and can still be read by its own id.
+        mvc.perform(get("/flow/process-def/" + firstId + "/xml"))
+                .andExpect(jsonPath("$.data", containsString("id=\"plain\"")));
     }
 
     @Test
